When the check for game updates fails and the caller has passed no callback, as with the home screen, the failure is silent. A user cannot tell a failed check from having no updates. Show a short on-screen message in that case, and say so if updates found earlier are still the ones listed. Callers that pass a callback should see no difference.

In loadGameUpdate, onFailure does one thing: it calls callback?.invoke(null). The callback parameter defaults to null, so for a caller that leaves it out, the safe call does nothing and the failure disappears. HomeFragment is such a caller, because it passes only requireContext(). If the request fails there, the user gets no sign of it, and a missing update looks the same as a game that is up to date.

The presence of a callback is the right dividing line. A caller that passes one is told about the failure through null and probably has its own way of presenting it, so a second message from here could duplicate that. A caller that passes none has no way to learn of the failure, so the repository has to speak up itself. I considered publishing a failure state for screens to observe, but nothing would appear until a screen handled it. A Toast needs no layout and reaches the user straight away. observeOn(AndroidSchedulers.mainThread()) sits just before subscribe, so the outcome should arrive on the main thread, where a Toast can be shown.

One sentence does not fit both situations. If gameUpdate is empty, there is nothing to fall back on, and the message only needs to say that the check could not be made. If gameUpdate has entries, onFailure leaves them alone, so the user may still be looking at updates from an earlier check, and the message should say that. Take a call without a callback that fails while gameUpdate is empty: today nothing appears, and afterwards the user reads "Could not check your games for updates". With two entries in gameUpdate, today nothing appears either, and afterwards the text is "Could not check for new updates, showing the ones found earlier". With a callback, both cases still deliver null and show no Toast.

The request can outlive the screen that started it. If the response object used the context parameter for the Toast, it would hold on to an activity until the request ended. I therefore take context.applicationContext before the chain starts and let the response object use only that. The second message is fairly long, so I use Toast.LENGTH_LONG for both. The texts are constants in this object, in English only; moving them to string resources is a sensible follow-up if the app is translated. A failure on each of several calls shows a message each time, which I accept because each one reports a separate check.

The KDoc of loadGameUpdate describes a failure only for the callback, so it also has to state what happens without one. A test should pin down three failures: no callback with an empty gameUpdate, no callback with a filled one, and a callback that receives null exactly once while no Toast appears. It should also confirm that a failure leaves gameUpdate unchanged, since the second message depends on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.gh.common.util.ApkActiveUtils
 import com.gh.common.util.PackageUtils
@@ -23,9 +24,14 @@
 
     val gameUpdate = ArrayList<GameUpdateEntity>()
 
+    private const val HINT_CHECK_FAILED = "Could not check your games for updates"
+
+    private const val HINT_SHOWING_EARLIER = "Could not check for new updates, showing the ones found earlier"
+
     /**
      * Asks the server for the games of the installed apps and keeps their updates and plugin
-     * versions; the callback gets them, or null when the request failed.
+     * versions; the callback gets them, or null when the request failed. Without a callback the
+     * user is told about the failure in a toast.
      */
     @JvmOverloads
     fun loadGameUpdate(context: Context, callback: ((List<GameUpdateEntity>?) -> Unit)? = null) {
@@ -34,6 +40,8 @@
         }.map { it.packageName }
         val games = if (packages.isEmpty()) Observable.just(listOf()) else RetrofitManager.getInstance(context).api
                 .getGames(1, UrlFilterUtils.getFilterQuery("packages", packages.joinToString("-")))
+        // The request may outlive the screen that started it
+        val appContext = context.applicationContext
         games.map { ApkActiveUtils.filterMapper.apply(it); it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,8 +55,18 @@
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        callback?.invoke(null)
+                        if (callback != null) {
+                            callback.invoke(null)
+                        } else {
+                            showCheckFailed(appContext)
+                        }
                     }
                 })
     }
+
+    /** Tells the user that the check failed, and whether updates of an earlier check remain. */
+    private fun showCheckFailed(context: Context) {
+        val hint = if (gameUpdate.isEmpty()) HINT_CHECK_FAILED else HINT_SHOWING_EARLIER
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
 }
